The splash screen decides silently where to send the user. Nothing records the stored role it read or whether it opened the milanix screen or the normal main screen. Nothing shows when leaving early postpones entry, which makes wrong-screen launch reports hard to diagnose.

After a two-second delay, `enterApp` runs `LoginUtils.autoLogin` and reads `user.role` from `PreferenceHelper`. It then opens either the milanix main screen or the normal main screen, passing `fromVideoNotify` to the latter. None of this leaves a trace. If a user lands on the wrong screen, there is no way to tell afterwards which cause applied: the stored role, a role of -1 that skips the milanix check, or the notification flag. `onPause` removes any pending `MSG_ENTER_APP` and the two seconds start again on the next resume. A user who keeps leaving the splash therefore never enters the app, and nothing shows that either.

I want one log line with the inputs to the decision, meaning the role read and `fromVideoNotify`. I also want one line naming the branch taken. For the normal path, that line should say when the role was -1, because that case bypasses `isMilanixRole` entirely. In `onPause` I log only when a message is actually pending, checked with `hasMessages`. A pause after `enterApp` has already run, such as the one that follows `finish()`, then stays quiet. I use `android.util.Log` under a `TAG` constant, following common Android convention. The routing is already concentrated in `enterApp`, so logging there is better than scattering lines across `LoginUtils`, which other code probably shares.

Here are two examples. Suppose the stored role is 3, `isMilanixRole(3)` is true and the notification extra is absent. Today the milanix screen opens with no output. Afterwards the log reads "enterApp: user.role=3, fromVideoNotify=false" and then "Opening milanix main screen for role 3". Now suppose the role is -1 and the activity was launched with `from.video.notify` set to true. The log reads "enterApp: user.role=-1, fromVideoNotify=true" and then "Opening main screen (no stored role), fromVideoNotify=true". The navigation itself, the calls made and the `finish()` call are unchanged in both cases.

The logging reads only values that are already computed, so it cannot alter which screen opens. The `hasMessages` check comes before `removeMessages`, so cancellation behaves exactly as before. A test should pin down that both branches still call the same `LoginUtils` methods. It should also check that a pause with no pending message produces no postponement line.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 
 public class FlashActivity extends BaseFireActivity
 {
+    private static final String TAG = "FlashActivity";
     private static final int MSG_ENTER_APP = 1;
     /**
      * Read from the "from.video.notify" extra and passed on to gotoMain.
@@ -73,11 +75,17 @@
     {
         LoginUtils.autoLogin(this, true);
         int uType = PreferenceHelper.getInt("user.role");
+        Log.d(TAG, "enterApp: user.role=" + uType + ", fromVideoNotify="
+                + fromVideoNotify);
         // A stored role of -1 skips the milanix check and opens the main screen.
         if (uType != -1 && LoginUtils.isMilanixRole(uType)) {
+            Log.i(TAG, "Opening milanix main screen for role " + uType);
             LoginUtils.gotoMilanixMain(this);
         }
         else {
+            Log.i(TAG, "Opening main screen"
+                    + (uType == -1 ? " (no stored role)" : " for role " + uType)
+                    + ", fromVideoNotify=" + fromVideoNotify);
             LoginUtils.gotoMain(this, fromVideoNotify);
         }
         finish();
@@ -89,6 +97,9 @@
         super.onPause();
         // Leaving before the delay ends cancels the pending message. onResume sends it again, so
         // the two seconds restart on each return.
+        if (delayHandler.hasMessages(MSG_ENTER_APP)) {
+            Log.d(TAG, "Splash paused before delay ended, entering app postponed");
+        }
         delayHandler.removeMessages(MSG_ENTER_APP);
         JPushInterface.onPause(this);
     }
